When a contact device is aligned to its reference device, the contact points used can be poorly chosen. Two pins at the same location may both be taken, a third may repeat one of them, and three pins in a row are accepted although a later pin lies off that row. The alignment then rests on less than the layer offers. Points should be at distinct locations and not all on one line whenever the layer allows it; repeated locations should not count as extra points, even if fewer remain. Each aligned port must be the one whose location was judged.

The weakness sits in `getIdeaPinMap`, which decides which pin maps `alignContactDevices` turns into port pairs for `AlignDeviceToFootprint`. At most three are handed over, so each one matters. Three points fix a placement well only when they are three different places and not all on one line. I take that to be why the scan compares locations at all, instead of just taking the first three.

The present scan does not deliver that. The first pin map with ports on both sides is taken, and so is the second, with no comparison between them. From the third onwards there is a test, but it joins four inequalities with `||`: the candidate passes if its x or y differs from either earlier location in any way. It is refused only when it equals both of them, which can happen only when the first two already coincide.

Take a layer whose A-side locations are, in order, (0,0), (0,0), (5,0) and (5,5). Today the first two are accepted unconditionally. The third has x of 5 against 0, so it passes, the list reaches three and the loop breaks. The alignment gets two distinct places dressed up as three pairs, and (5,5), the pin that would have helped most, is never looked at.

Now take (0,0), (5,0), (10,0), (0,5). The third pin again passes on x alone and the scan stops with three pins in a row. Points on one line leave the side of that line undecided, and (0,5) would settle it. Swapping `||` for `&&` is tempting, but it is wrong in the other direction: it would refuse any candidate that shares just one coordinate with an earlier pin, which is ordinary for pads on a grid. It would also do nothing about the first two pins.

So I want the rule stated directly. The first usable pin is taken as now. The second is the next pin at a different location. The third is the next pin that lies off the line through those two. Anything off that line is necessarily different from both points, so a single distance check covers the third choice completely.

Rows need care, because plenty of contact layers are probably a single row of pads. For those no pin lies off the line, and dropping to two pairs would throw away a point that is used today. I therefore remember the first pin that is on the line but distinct from both chosen points, and use it only if the scan ends without a better one. With just (0,0), (5,0), (10,0), the result is those three in that order, exactly as now.

Repeated locations get no such fallback. A layer with (0,0), (5,0), (0,0) yields three pairs today and will yield two; a layer whose pins all share one place yields two today and will yield one. That is a visible difference in what `AlignDeviceToFootprint` receives. I consider it safe, because layers with only one or two usable pins already reach it with one or two pairs, and a repeated location says nothing about orientation.

Exact comparison is the other trap. The locations come out of `transformPt`, and if they are floating-point values, a rotated path can leave two coincident pins differing in the last digits. A collinearity check compared against exactly zero would be worse still, since a straight row would nearly always look slightly bent. Both checks need a tolerance.

I do not want to tie that tolerance to a length unit, as nothing in this method says what unit the coordinates use. Rounding error grows with the size of the coordinates, so I scale by the largest absolute coordinate among the usable pins, times 1e-9. For the first example that gives 5e-9, and for the second 1e-8, far below any real pad spacing at that scale. The remaining soft spot is a layer whose pins all sit at the origin with only rounding noise between them; there the scale is itself noise, and such pins can still pass as distinct.

Scaling means the whole layer has to be read before choosing, so the early break after three goes away. The cost is a port lookup and a transform for each remaining pin map, which is modest next to moving a device. I also considered picking the pins farthest apart, which would give the best-conditioned triangle. I decide against it because it would change the chosen pins on layers that are already fine. Choosing in order keeps the same three pins wherever the first three are distinct and not in a row.

There is a second, smaller mismatch in the same path. The scan judges a location using the port from `getPort`, while `alignContactDevices` fetches ports again with `getPortTemplates().next()`. These are probably the same port, though the behaviour of `getPort` still has to be checked. If they ever differ, the distinctness check vouches for a place that is not the one being aligned. Carrying the pin map, both ports and the judged location together in one small private holder removes the doubt, and the distance arithmetic fits there naturally.

Running the examples through the new rule: for (0,0), (0,0), (5,0), (5,5), the second pin is at distance 0 and is passed over, (5,0) is at distance 5 and becomes the second point, and (5,5) is 5 away from the line and completes the set. For (0,0), (5,0), (10,0), (0,5), the pin at (10,0) is 0 from the line and is only held back, then (0,5) is 5 from it and is taken. The division by the line's length is safe, since the second point is accepted only when it is strictly farther than a tolerance that is never negative.

The order of arguments to `addContactedPortPair` stays as it is, contact side first and reference side second, as does the branch on `isRefOnA`. The constructor is untouched, so `ContactObjectSyncEngine`, which builds this class from a device, needs nothing. The comments do need attention: the description of the old selection rule becomes false, and so does the remark that only the first port template is used. The summary at the top should also say that the pairs are taken at distinct locations.

Tests should pin down both examples, including the order of the chosen pins; the pure row that still gives three points; the layer with only two distinct locations that gives two; and the fully coincident one at the origin that gives one. A coincident pair placed through a rotated path, away from the origin, is worth adding, because that is where exact comparison could quietly fail. One case with the reference on B should confirm that the selection works the same way when the A side is the one being moved.

@@ -6,7 +6,7 @@
  * the database at that first call. The `contactLayers` and `pinMaps` caches are inherited fields,
  * while the device-path and hierarchical-pin caches live here. `delete` and `alignLoc` walk the
  * same layers and pick the device or pin handling per layer, and alignment feeds up to three port
- * pairs into `AlignDeviceToFootprint`.
+ * pairs, taken at distinct locations, into `AlignDeviceToFootprint`.
  */
 package com.velvevik.orbit.automation.contact_sync;
 
@@ -30,6 +30,11 @@
 
 class ContactDevSync extends ContactSync {
     /**
+     * Share of a layer's largest pin coordinate below which a distance counts as rounding noise.
+     */
+    private static final double LOC_TOLERANCE = 1e-9;
+
+    /**
      * Every `isRefOnA` check builds a fresh `DevicePath` from this device, and that path decides
      * which side of a contact layer counts as the reference side.
      */
@@ -179,10 +184,11 @@
         // second. For example, when the reference is on A, the call receives pin B's path and port
         // first, then pin A's.
         AlignDeviceToFootprint.MovedDevice mountedDevice = new AlignDeviceToFootprint.MovedDevice(movedDevPath);
-        for (PinMap pm : getIdeaPinMap(cl)) {
-            // Only the first port template of each pin is used.
-            PortTemplate portA = pm.getPinA().getPortTemplates().next();
-            PortTemplate portB = pm.getPinB().getPortTemplates().next();
+        for (AlignPoint point : getIdeaPinMap(cl)) {
+            PinMap pm = point.pinMap;
+            // These are the same ports whose location was judged when the point was picked.
+            PortTemplate portA = point.portA;
+            PortTemplate portB = point.portB;
             if (isRefOnA(cl)) {
                 mountedDevice.addContactedPortPair(pm.getPinBPath(), portB, pm.getPinAPath(), portA);
             } else {
@@ -196,17 +202,14 @@
     }
 
     /**
-     * This picks at most three pin maps whose pins both have a port. The first two are accepted
-     * unconditionally, even if they share a location. A later candidate is rejected only when its
-     * transformed A-side location equals both earlier locations in x and y. With (0,0) and (0,0)
-     * already taken, a third at (0,0) is skipped but one at (1,0) is kept; with (0,0) and (5,0)
-     * taken, any third is kept.
+     * This picks at most three pin maps whose pins both have a port, judged by their transformed
+     * A-side locations. No two picks share a location, and the third lies off the line through
+     * the first two if the layer has such a pin. With (0,0) and (5,0) taken, (0,0) is skipped and
+     * (10,0) is used only when no later pin, such as (0,5), leaves the line.
      */
-    private List<PinMap> getIdeaPinMap(ContactLayer cl) {
-        List<PinMap> res = new ArrayList<>(3);
-
-        APoint2D firstLoc = null;
-        APoint2D secondLoc = null;
+    private List<AlignPoint> getIdeaPinMap(ContactLayer cl) {
+        List<AlignPoint> candidates = new ArrayList<>();
+        double maxCoord = 0;
 
         IterableIterator<PinMap> clItr = PinMap.get(cl);
         for (PinMap pm : clItr) {
@@ -217,23 +220,33 @@
             // The port's local location is mapped through pin A's path, so all comparisons happen
             // in a single coordinate frame.
             APoint2D pinALoc = pm.getPinAPath().transformPt(portA.getLoc());
-            if (firstLoc == null) {
-                firstLoc = pinALoc;
-                res.add(pm);
-            } else if (secondLoc == null) {
-                secondLoc = pinALoc;
-                res.add(pm);
-            } else {
-                if (pinALoc.getX() != firstLoc.getX() || pinALoc.getX() != secondLoc.getX() ||
-                        pinALoc.getY() != firstLoc.getY() || pinALoc.getY() != secondLoc.getY()) {
-                    res.add(pm);
-                }
-            }
-
-            // Stopping at three matches the list's initial capacity and ends the scan early.
-            if (res.size() == 3) break;
-        }
-
+            candidates.add(new AlignPoint(pm, portA, portB, pinALoc));
+            maxCoord = Math.max(maxCoord, Math.max(Math.abs(pinALoc.getX()), Math.abs(pinALoc.getY())));
+        }
+
+        return pickSpreadPoints(candidates, maxCoord * LOC_TOLERANCE);
+    }
+
+    private List<AlignPoint> pickSpreadPoints(List<AlignPoint> candidates, double tolerance) {
+        List<AlignPoint> res = new ArrayList<>(3);
+        // First distinct point on the line through the two picks, kept for single-row layers.
+        AlignPoint onLine = null;
+
+        for (AlignPoint candidate : candidates) {
+            if (res.isEmpty()) {
+                res.add(candidate);
+            } else if (res.size() == 1) {
+                if (candidate.distanceTo(res.get(0)) > tolerance) res.add(candidate);
+            } else if (candidate.distanceToLine(res.get(0), res.get(1)) > tolerance) {
+                res.add(candidate);
+                return res;
+            } else if (onLine == null && candidate.distanceTo(res.get(0)) > tolerance &&
+                    candidate.distanceTo(res.get(1)) > tolerance) {
+                onLine = candidate;
+            }
+        }
+
+        if (onLine != null) res.add(onLine);
         return res;
     }
 
@@ -255,4 +268,34 @@
         return (contactLayer.getDeviceTemplateA().getIsAbstractContactDevice() || contactLayer.getDeviceTemplateB().getIsAbstractContactDevice());
     }
 
+    /**
+     * A pin map usable for alignment, with the ports to align and the A-side location they were
+     * judged by.
+     */
+    private static class AlignPoint {
+        private final PinMap pinMap;
+        private final PortTemplate portA;
+        private final PortTemplate portB;
+        private final APoint2D loc;
+
+        private AlignPoint(PinMap pinMap, PortTemplate portA, PortTemplate portB, APoint2D loc) {
+            this.pinMap = pinMap;
+            this.portA = portA;
+            this.portB = portB;
+            this.loc = loc;
+        }
+
+        private double distanceTo(AlignPoint other) {
+            return Math.hypot(loc.getX() - other.loc.getX(), loc.getY() - other.loc.getY());
+        }
+
+        // `start` and `end` must be at different locations.
+        private double distanceToLine(AlignPoint start, AlignPoint end) {
+            double dx = end.loc.getX() - start.loc.getX();
+            double dy = end.loc.getY() - start.loc.getY();
+            double cross = dx * (loc.getY() - start.loc.getY()) - dy * (loc.getX() - start.loc.getX());
+            return Math.abs(cross) / Math.hypot(dx, dy);
+        }
+    }
+
 }
